The grid interpolation dialog gives no feedback once a run finishes. Whether values are replaced by the distance grid, the variance grid, or the direct weighted average, the status line still shows the same message it showed before the run, so nobody can tell whether anything changed. A run that touches no rows looks exactly like one that rewrites hundreds. After every run, the status line should say how many values of the chosen column were replaced in the receiver and shot tables. Where a grid was built, it should also say how many control points fed it. A run that changes nothing should stand out.

The dialog has four ways to rewrite the selected column. runDistanceGrid fills the grid from in-range points and replaces out-of-range values through applyGridValues. runVarianceGrid fills the grid from points outside the curve and replaces inside points through exportGridColumns. applyGridToTables and applyDistanceToTables do a direct weighted average through interpolateGridTable and interpolateDistanceTable. Each one starts by calling validateInputs. On success, validateInputs writes its ready message into statusLabel in blue and enables the run button. After that, nothing touches statusLabel again, except for the error branches that bail out early: lo >= hi, or no control points. So when a run succeeds, the label still shows the ready text it showed before the button was pressed.

The replacement loops have several silent ways to change nothing. They return at once when TablePathDialog.getSessions() gives null. In the range modes they skip every row whose value already lies in [lo, hi]. In the curve modes they skip every row outside the curve. In all of these cases the column is still written back through saveColumn, and the user has no sign that no row was modified. The same is true of a run that rewrites almost the whole table. That feedback gap is what I want to close.

The obvious design would be a counter field bumped inside each replacement loop, in the same style as weightedSum and weightTotal. Those are already instance fields used as accumulators. But four separate loops do the replacing, and each would need its own increment. The counter would also have to be reset at the right moment across runSelected, which can call two run methods back to back when sessions is null. That spreads one concern over many methods. It also makes the count depend on every future loop remembering to increment it.

I prefer to measure the effect from the outside. Before a table is processed, I take a snapshot of the selected column into a double array. Afterwards, I compare the column against that snapshot. Two small helpers, snapshotColumn and countChangedValues, do this, and they are used the same way by all four run methods. None of the interpolation methods need to change, and the count reflects what is actually about to be saved. The comparison uses Double.compare, so a NaN that stays NaN does not count as a change. A third helper, reportResult, builds the status text and picks the colour.

Counting actual changes rather than "rows the loop visited" has one subtle consequence. A row whose new value happens to equal its old value is not counted. In applyGridValues and exportGridColumns the new value is the float returned by grid.valueAt, widened to double. In the interpolate methods it is a weighted average. An exact match with the old double is very unlikely, and if it happens, not counting that row is arguably right, because the stored data did not change.

I call countChangedValues before saveColumn, so the number describes the column as it is saved. countChangedValues loops only over the shorter of the snapshot length and table.row_count(). That guards against a table whose row count differs from the snapshot. None of the replacing methods add rows to the source table, so this is only a safety margin. exportGridColumns only appends rows to its own Table_Memory output. If a snapshot cannot be taken, the exception goes to ExceptionMonitor as everywhere else in the file, the helper returns null, and the count falls back to zero rather than failing the run.

The run methods need per-table counts, so I declare receiverChanged and shotChanged, starting at -1, meaning "this table was not processed". They are filled in only when the matching export check box is selected. That way the report can tell "not exported" apart from "exported, nothing changed". In applyGridToTables and applyDistanceToTables the table work sits inside two separate try blocks that rethrow, so the two variables have to be declared before the first of those blocks. I keep the rethrowing try structure as it is.

reportResult takes the two table counts and a control point count. For the grid runs I pass the existing local count, which holds the number of points fed to grid.addPoint by countDistancePoints or countGridPoints. The direct weighting methods build no grid, so they pass -1 and that part of the message is left out. The text joins "Receivers: n replaced" and "Shots: n replaced" for the processed tables, plus "k control points" when known. If the total replaced is above zero, the label is blue, matching the ready colour validateInputs uses. If nothing changed, it is red, so an empty run is obvious. If neither table was processed, which validateInputs should already prevent, the label says no table was updated.

Status texts elsewhere in this class come from the strings table. That table is fixed, and I do not touch it or add entries to it. The new messages are plain literals built in reportResult. Everything else in the dialog keeps its current texts, and the error branches for lo >= hi and for zero control points still return before any report, so they keep their red messages.

Here is an example in applyGridToTables. Take lo = 1000 and hi = 5000, only the receiver export checked, and a receiver column holding 1500, 200, 1800 and 9000. interpolateGridTable replaces rows 1 and 3, because 200 < lo and 9000 > hi. Today the label still shows the ready message afterwards. With the new lines it reads "Receivers: 2 replaced" in blue. If the shot export is also checked and every shot value is in range, the text becomes "Receivers: 2 replaced, Shots: 0 replaced", still blue because the total is 2.

Now take the same column with lo = 0 and hi = 10000 in runDistanceGrid. Every value is in range, so countDistancePoints adds all four as control points and applyGridValues replaces none of them. Today this looks identical to a successful rewrite. With the new lines the label reads "Receivers: 0 replaced, 4 control points" in red. That tells the user straight away that the bounds did not exclude anything.

runSelected can run runVarianceGrid and then applyDistanceToTables, or runDistanceGrid and then applyGridToTables, when sessions is null and the option box is not ticked. Each run reports when it finishes, so the label ends up describing the last run. Since the last run also does the final write of the column, that is the accurate outcome. The next validateInputs call, triggered by a check box or column change, replaces the report with the usual ready or error text, which is the expected reset.

A test should fill a Table_Memory with known positions and values, set the bounds, run applyGridToTables with one export box checked, and assert the exact label text and the blue colour. A second case should use bounds wide enough that nothing is out of range, and assert the zero count and the red colour. For the grid modes, a test should check that the control point figure equals the number of rows passed to addPoint. The helper pair can also be pinned directly: a snapshot taken, one value changed, and a count of 1, with NaN left unchanged giving 0.

@@ -188,15 +188,23 @@
 
             grid.setLevel(5);
 
+            int receiverChanged = -1;
+            int shotChanged = -1;
             if (this.exportReceiverCheckBox.isSelected()) {
+                double[] before = snapshotColumn(this.project.receiverTable(), col);
                 applyGridValues(this.project.receiverTable(), grid);
+                receiverChanged = countChangedValues(this.project.receiverTable(), col, before);
                 getDatabase().saveColumn(this.project.receiverTable(), col);
             }
 
             if (this.exportShotCheckBox.isSelected()) {
+                double[] before = snapshotColumn(this.project.shotTable(), col);
                 applyGridValues(this.project.shotTable(), grid);
+                shotChanged = countChangedValues(this.project.shotTable(), col, before);
                 getDatabase().saveColumn(this.project.shotTable(), col);
             }
+
+            reportResult(receiverChanged, shotChanged, count);
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
@@ -234,15 +242,23 @@
 
             grid.setLevel(1);
 
+            int receiverChanged = -1;
+            int shotChanged = -1;
             if (this.exportReceiverCheckBox.isSelected()) {
+                double[] before = snapshotColumn(this.project.receiverTable(), col);
                 exportGridColumns(this.project.receiverTable(), grid);
+                receiverChanged = countChangedValues(this.project.receiverTable(), col, before);
                 getDatabase().saveColumn(this.project.receiverTable(), col);
             }
 
             if (this.exportShotCheckBox.isSelected()) {
+                double[] before = snapshotColumn(this.project.shotTable(), col);
                 exportGridColumns(this.project.shotTable(), grid);
+                shotChanged = countChangedValues(this.project.shotTable(), col, before);
                 getDatabase().saveColumn(this.project.shotTable(), col);
             }
+
+            reportResult(receiverChanged, shotChanged, count);
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
@@ -365,10 +381,14 @@
             if (!validateInputs())
                 return;
             String col = this.columnCombo.getSelectedString();
+            int receiverChanged = -1;
+            int shotChanged = -1;
             try {
                 setCursor(Cursor.getPredefinedCursor(3));
                 if (this.exportReceiverCheckBox.isSelected()) {
+                    double[] before = snapshotColumn(this.project.receiverTable(), col);
                     interpolateDistanceTable(this.project.receiverTable());
+                    receiverChanged = countChangedValues(this.project.receiverTable(), col, before);
                     getDatabase().saveColumn(this.project.receiverTable(), col);
                 }
             } catch (Exception ex) {
@@ -376,12 +396,15 @@
             }
             try {
                 if (this.exportShotCheckBox.isSelected()) {
+                    double[] before = snapshotColumn(this.project.shotTable(), col);
                     interpolateDistanceTable(this.project.shotTable());
+                    shotChanged = countChangedValues(this.project.shotTable(), col, before);
                     getDatabase().saveColumn(this.project.shotTable(), col);
                 }
             } catch (Exception ex) {
                 throw ex;
             }
+            reportResult(receiverChanged, shotChanged, -1);
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
@@ -406,10 +429,14 @@
                 this.statusLabel.setForeground(Color.red);
                 return;
             }
+            int receiverChanged = -1;
+            int shotChanged = -1;
             try {
                 setCursor(Cursor.getPredefinedCursor(3));
                 if (this.exportReceiverCheckBox.isSelected()) {
+                    double[] before = snapshotColumn(this.project.receiverTable(), col);
                     interpolateGridTable(this.project.receiverTable());
+                    receiverChanged = countChangedValues(this.project.receiverTable(), col, before);
                     getDatabase().saveColumn(this.project.receiverTable(), col);
                 }
             } catch (Exception ex) {
@@ -418,12 +445,15 @@
 
             try {
                 if (this.exportShotCheckBox.isSelected()) {
+                    double[] before = snapshotColumn(this.project.shotTable(), col);
                     interpolateGridTable(this.project.shotTable());
+                    shotChanged = countChangedValues(this.project.shotTable(), col, before);
                     getDatabase().saveColumn(this.project.shotTable(), col);
                 }
             } catch (Exception ex) {
                 throw ex;
             }
+            reportResult(receiverChanged, shotChanged, -1);
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
@@ -712,6 +742,70 @@
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
             return false;
+        }
+    }
+
+    // Copies the current values of the given column so a later run can be compared against them.
+    protected double[] snapshotColumn(Table_Abstract table, String col) {
+        try {
+            int column = table.column_indexOfColumn(col);
+            double[] values = new double[table.row_count()];
+            for (int i = 0; i < values.length; i++)
+                values[i] = table.getDouble(i, column);
+            return values;
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+            return null;
+        }
+    }
+
+    // Counts the rows whose value in the given column differs from the snapshot.
+    protected int countChangedValues(Table_Abstract table, String col, double[] before) {
+        try {
+            if (before == null)
+                return 0;
+            int column = table.column_indexOfColumn(col);
+            int rows = Math.min(before.length, table.row_count());
+            int changed = 0;
+            for (int i = 0; i < rows; i++) {
+                double after = table.getDouble(i, column);
+                if (Double.compare(after, before[i]) != 0)
+                    changed++;
+            }
+            return changed;
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+            return 0;
+        }
+    }
+
+    // Shows how many values were replaced per table. A negative table count means
+    // the table was not processed, a negative controlPoints means no grid was built.
+    protected void reportResult(int receiverChanged, int shotChanged, int controlPoints) {
+        try {
+            StringBuilder text = new StringBuilder();
+            int total = 0;
+            if (receiverChanged >= 0) {
+                text.append("Receivers: ").append(receiverChanged).append(" replaced");
+                total += receiverChanged;
+            }
+            if (shotChanged >= 0) {
+                if (text.length() > 0)
+                    text.append(", ");
+                text.append("Shots: ").append(shotChanged).append(" replaced");
+                total += shotChanged;
+            }
+            if (controlPoints >= 0) {
+                if (text.length() > 0)
+                    text.append(", ");
+                text.append(controlPoints).append(" control points");
+            }
+            if (text.length() == 0)
+                text.append("No table was updated");
+            this.statusLabel.setText(text.toString());
+            this.statusLabel.setForeground(total > 0 ? Color.blue : Color.red);
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
         }
     }
 
